The cookie store only saves each cookie's name and value, so every cookie that comes back after the app restarts has no expiry at all. A cookie the server meant to last an hour is still sent days later, and a cookie that ran out while the app was closed is treated as valid. Restored cookies should keep the lifetime the server gave them. One that has already run out should be gone after a restart, in memory and on disk. Data saved by today's version must keep loading exactly as it does now.

Right now `add` writes only `cookie.getValue()` under the key "host|name". The constructor rebuilds each cookie from that pair, sets the host as its domain and "/" as its path, and nothing else. Its own comment says so: a restored cookie has no expiry. Max age starts at -1 on a new `HttpCookie`, and `hasExpired` returns false for a negative max age. So the expiry filter in `get` never removes anything that came from disk. Expiry only works for cookies added during the current run.

The interceptor probably builds its cookies from Set-Cookie headers and passes them to `add`, and it reads them back with `get` for the request URI. `HttpCookie` turns both Max-Age and Expires into a max age in seconds. So by the time a cookie reaches `add`, its lifetime sits in `getMaxAge()`, counted from about the moment it was parsed.

The obvious fix is to store the expiry next to the value, for example as "value|expiry" in the same entry. I don't want to do that. Data already on disk holds bare values, and a value may itself contain '|'. Telling old entries from new ones would mean guessing, and a wrong guess would corrupt a cookie's value. Instead I keep the existing file and key format exactly as they are. I add a second private SharedPreferences file, "CookieExpiryFile", under the same "host|name" keys, holding an absolute expiry time in epoch milliseconds. An entry missing from that file means "no expiry known". That covers both session cookies and everything saved before this change, so old installs load exactly as they do today.

I store an absolute time rather than the max age. Max age is relative to creation, and a restart can be any time later, so only an absolute deadline still means something after a restart. In `add`, a cookie that has not expired has a max age of either -1 or a positive number; 0 counts as expired. For a positive value the deadline is `now + maxAge * 1000`. `HttpCookie` has no public getter for its creation time, so `now` in `add` is the best anchor. The error is the short gap between parsing and storing. A very large Max-Age could overflow that multiplication, so when `maxAge` is above `(Long.MAX_VALUE - now) / 1000` I store no expiry. Such a cookie then lives as long as it does today, which in practice is the same thing.

For a session cookie I remove any expiry entry instead of leaving it alone. Otherwise a session cookie that replaces an earlier persistent cookie of the same name would inherit the old deadline after a restart. Both branches of this logic go into one private helper called from `add`. The expired branch of `add` already deletes the value from disk, so it now also deletes the expiry.

On load, the constructor looks up `expiryPrefs.getLong(key, -1)` for each value entry. Only positive, future deadlines are ever written, so -1 cleanly means "none", and a missing entry keeps today's result. When a deadline exists, the remaining lifetime in whole seconds is `(expiresAt - now) / 1000`. If that is 0 or less, the cookie is skipped with `continue`, before `hostCookies` is called. That means no empty host entry shows up in `getURIs` because of a dead cookie. Otherwise the remaining seconds go into `setMaxAge`. `HttpCookie` stamps its creation time in the constructor, just before, so `hasExpired` then counts down from the right deadline.

Integer division rounds a remainder under a second down to 0. I treat that as expired rather than setting max age 0, which `hasExpired` would also treat as expired. Dropping it is simpler and cleans up disk as well.

Skipped keys are collected and removed from both files after the loop, each file with a single editor and `apply()`. I could edit inside the iteration, because `prefs.getAll()` is a snapshot copy. It is safe, but batching avoids a write per stale cookie. The name `key` is reused for the loop variable over stale keys, but it sits outside the for body where `String[] key` lives, so the two don't clash.

`remove(URI, HttpCookie)` has to delete the expiry entry next to the value. Otherwise a later cookie of the same name with no expiry would pick up a stale deadline. In practice the session-cookie branch would clear it anyway, but leaving orphans behind is sloppy. `removeAll` clears the expiry file together with the value file. Its boolean result still depends only on the in-memory map, as before. The header comment, the field comment and the constructor comment all say what is stored, so I update them. The comment in `get` stays true: expired cookies still sit in the map until read, and `getCookies` still returns them.

Take an example. The server sends "sid=abc; Max-Age=3600" at time T. Today, "h|sid" -> "abc" is written. If the app restarts at T plus two hours, the cookie is rebuilt with max age -1, `get` returns it, and the stale session is sent. With the new lines, "h|sid" -> T + 3600000 also goes into the expiry file. At that restart, `(T + 3600000 - (T + 7200000)) / 1000` is -3600, so the cookie is not loaded and both keys are deleted. If the restart comes at T plus thirty minutes instead, the remaining value is 1800, so the cookie is loaded with max age 1800 and stops being returned by `get` half an hour later.

A second example is a cookie "lang=en" with no Max-Age or Expires. It is a session cookie with max age -1. It is written to the value file as before, and any old expiry under "h|lang" is removed. After a restart it is restored with no expiry, just as today, because persisting session cookies is existing behaviour that this task does not change.

Tests should pin down several cases. A cookie with a max age that is restored before its deadline comes back with a smaller positive max age. One restored after its deadline is absent from `get` and `getCookies`, and its keys are gone from both files. A cookie with no expiry entry, as in old saved data, still loads with no expiry. Removing a cookie, or calling `removeAll`, clears the expiry file as well. A session cookie that overwrites a persistent one of the same name restores without the old deadline. A huge max age does not overflow into a past deadline.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies per host in memory and mirrors each add or remove into a private SharedPreferences
- * file keyed "host|name", so the constructor can rebuild the map when the app starts again. The
- * map answers every read, and all public methods are synchronized on the store.
+ * file keyed "host|name", so the constructor can rebuild the map when the app starts again. A
+ * second private file under the same keys holds the absolute expiry time in milliseconds of each
+ * cookie that has one, so a restored cookie still runs out when the server meant it to. The map
+ * answers every read, and all public methods are synchronized on the store.
  */
 package com.alleno.driver.API.retrofit;
 
@@ -21,7 +23,10 @@
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS = "CookiePrefsFile";
+    /** "host|name" -> expiry in epoch milliseconds, only for cookies that carry a lifetime. */
+    private static final String EXPIRY_PREFS = "CookieExpiryFile";
     private final SharedPreferences prefs;
+    private final SharedPreferences expiryPrefs;
     /**
      * Keyed by host, then cookie name, so a second cookie with the same name for a host replaces
      * the first.
@@ -30,15 +35,38 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        expiryPrefs = context.getSharedPreferences(EXPIRY_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        List<String> stale = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // A key "h|sid" gives host "h" and name "sid"; the limit of 2 keeps any further '|' in
-            // the name. Only name and value are stored, so a restored cookie has no expiry, the
-            // host as its domain and path "/".
+            // the name. A restored cookie has the host as its domain and path "/". If an expiry was
+            // stored, the time left becomes its max age and a cookie whose time has passed is
+            // dropped; without one it has no expiry, as for cookies saved before expiry was kept.
             String[] key = entry.getKey().split("\\|", 2);
             HttpCookie cookie = new HttpCookie(key[1], String.valueOf(entry.getValue()));
             cookie.setDomain(key[0]);
             cookie.setPath("/");
+            long expiresAt = expiryPrefs.getLong(entry.getKey(), -1);
+            if (expiresAt >= 0) {
+                long maxAge = (expiresAt - now) / 1000;
+                if (maxAge <= 0) {
+                    stale.add(entry.getKey());
+                    continue;
+                }
+                cookie.setMaxAge(maxAge);
+            }
             hostCookies(key[0]).put(key[1], cookie);
+        }
+        if (!stale.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor expiryEditor = expiryPrefs.edit();
+            for (String key : stale) {
+                editor.remove(key);
+                expiryEditor.remove(key);
+            }
+            editor.apply();
+            expiryEditor.apply();
         }
     }
 
@@ -55,6 +83,20 @@
         return map;
     }
 
+    /**
+     * Records when a cookie with a max age of maxAge seconds, counted from now, runs out. A session
+     * cookie (negative max age), or one whose deadline would overflow, gets no expiry and so is
+     * restored without one; an expiry left from an earlier cookie under the key is cleared.
+     */
+    private void storeExpiry(String key, long maxAge) {
+        long now = System.currentTimeMillis();
+        if (maxAge > 0 && maxAge <= (Long.MAX_VALUE - now) / 1000) {
+            expiryPrefs.edit().putLong(key, now + maxAge * 1000).apply();
+        } else {
+            expiryPrefs.edit().remove(key).apply();
+        }
+    }
+
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         String host = uri.getHost();
@@ -63,9 +105,11 @@
         if (cookie.hasExpired()) {
             hostCookies(host).remove(cookie.getName());
             prefs.edit().remove(host + "|" + cookie.getName()).apply();
+            expiryPrefs.edit().remove(host + "|" + cookie.getName()).apply();
         } else {
             hostCookies(host).put(cookie.getName(), cookie);
             prefs.edit().putString(host + "|" + cookie.getName(), cookie.getValue()).apply();
+            storeExpiry(host + "|" + cookie.getName(), cookie.getMaxAge());
         }
     }
 
@@ -103,14 +147,16 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         prefs.edit().remove(uri.getHost() + "|" + cookie.getName()).apply();
+        expiryPrefs.edit().remove(uri.getHost() + "|" + cookie.getName()).apply();
         return hostCookies(uri.getHost()).remove(cookie.getName()) != null;
     }
 
     @Override
     public synchronized boolean removeAll() {
         // apply() writes to disk in the background; the in-memory map is cleared at once either
-        // way.
+        // way. The stored expiry times are cleared along with the values.
         prefs.edit().clear().apply();
+        expiryPrefs.edit().clear().apply();
         boolean had = !cookies.isEmpty();
         cookies.clear();
         return had;
